The error page is reused between failures, but once it has shown the Wi-Fi login state its button keeps the login behaviour. A later no-connection page shows the settings text, yet tapping it still starts a login. A certificate or other error still offers the authenticate button. The login button should only exist while the status asks for login. Pages that never followed a login state must behave as they do today.

The cause is in how endLoading treats settingButton. The WLAN_NEED_LOGIN_STR case sets the text, makes the button visible and installs a listener that calls NetworkStatusUtils.onClickLoginBtn. Nothing in the other cases takes that back. The no-connection case changes text and visibility only, and its own comment admits that the button keeps whichever listener was set last. The MOBILE_SSL_DATE_INVALID case just breaks, so it leaves everything from the previous failure in place. The fragment that hosts this view holds it in a variable and registers a retry handler on it, so several failures in a row on one instance are probably ordinary use.

Take endLoading(false, 2) followed by endLoading(false, 3) with airplane mode off. Today the second call puts no_network_error_set on the button, while a tap still runs onClickLoginBtn, which makes no sense without a connection. With the new behaviour the second call first drops the login listener, then the case sets its text and shows the button, and a tap reaches only onEmptyButtonClick. Now take 2 followed by 4. Today the certificate error appears with network_status_tips_authenticate still on a working login button. Afterwards the button is hidden.

The simplest answer would be to reset the listener and visibility unconditionally at the start of every error. I don't want that, because the certificate case deliberately leaves the button alone, and other code may have attached its own listener to it. Instead I remember in loginButtonShown whether endLoading itself turned the button into a login button, and clearLoginButton does nothing unless that is so. A first failure with status 4 or 3 therefore treats the button exactly as now. The cleanup sits before the switch rather than inside single cases, so that unlisted statuses are covered too, and the no-connection case can make the button visible again after it was hidden.

Going back to a plain listener rather than null keeps the button handling its own taps, where null would leave a clickable button with no handler at all. onEmptyButtonClick is the natural choice, since the login listener already calls it before starting the login. Any listener that someone attached before the login state is already lost when that state replaces it, and I am not trying to bring it back. Two login failures in a row skip the cleanup and simply set the same button up again. The comments on the no-connection and certificate cases have to change as well, because both describe the button as being left with whatever it had.

A test should drive one view through 2 then 3, and check that the button is visible and that a tap starts no login. It should go through 2 then 4 and expect the button hidden, and then through 2 once more and expect login to work again. A last case should attach a custom listener on a fresh view, send status 3, and confirm that the listener still fires.

@@ -69,6 +69,10 @@
   private ImageView statusImage;
   private TextView messageText;
   private TextView settingButton;
+  /**
+   * True while the setting button carries the WLAN login text and action set by endLoading.
+   */
+  private boolean loginButtonShown;
   private LinearLayout emptyLayout;
   private LinearLayout errorLoadingLayout;
 
@@ -134,20 +138,26 @@
       this.setBackgroundResource(R.color.uws_fafafa_no_night);
       Context context = this.context;
 
+      // The view is reused between failures, so a login button left from an earlier one must not
+      // carry over to a status that does not ask for login.
+      if (status != WLAN_NEED_LOGIN_STR) {
+        clearLoginButton();
+      }
+
       switch (status) {
         case NO_NETWORK_CONNECT_STR:
         case MOBILE_AND_WLAN_NETWORK_NOT_CONNECT_STR: {
           // Example: status 1 with airplane mode on becomes 0 and shows the airplane-mode text;
-          // with airplane mode off it becomes 3, the no-connection text. This case does not
-          // replace the button's click listener, so the button keeps whichever listener was set
-          // last.
+          // with airplane mode off it becomes 3, the no-connection text. This case sets no click
+          // listener of its own; a login listener from an earlier failure is already gone, and
+          // any other listener is kept.
           status = NetworkStatusUtils.isAirplaneMode(context) ? AIRPLANE_MODE_ON_STR : NO_NETWORK_CONNECT_STR;
           this.settingButton.setText(R.string.no_network_error_set);
           this.settingButton.setVisibility(VISIBLE);
           break;
         }
         // The certificate-expired status is passed through unchanged and the button is left as it
-        // was.
+        // was, except that a login button from an earlier failure has been hidden above.
         case MOBILE_SSL_DATE_INVALID: {
           break;
         }
@@ -159,6 +169,7 @@
             onEmptyButtonClick(v);
             NetworkStatusUtils.onClickLoginBtn(context);
           });
+          this.loginButtonShown = true;
           break;
         }
         default: {
@@ -171,6 +182,17 @@
 
     // Marks loading as finished so the click wrapper accepts clicks again.
     setFinishTag(true);
+  }
+
+  private void clearLoginButton() {
+    // Only a button that endLoading turned into the login button is touched; otherwise its text,
+    // visibility and listener stay as they are.
+    if (!this.loginButtonShown) {
+      return;
+    }
+    this.settingButton.setVisibility(GONE);
+    this.settingButton.setOnClickListener(v -> onEmptyButtonClick(v));
+    this.loginButtonShown = false;
   }
 
   private void endLoadingInner(int status, String url) {
